The file size text can show a figure that should have moved up to the next unit. A size just under one megabyte, such as 1048575 bytes, is shown as "1024KB" instead of "1MB". The same happens just under a gigabyte, which shows "1024MB". The upload size tip should never show 1024 of a unit when the next unit applies. All other sizes should keep reading as they do now.

Today `getFormatFileSize` picks the unit by comparing the raw byte count against fixed limits: below 1024 it is bytes, below 1024 * 1024 it is kilobytes, below 1024 * 1024 * 1024 it is megabytes, and otherwise gigabytes. Only after that does the `DecimalFormat` with pattern "#.##" round the value to two decimals. The two decisions do not agree near each limit. Take 1048575 bytes. It is below 1024 * 1024, so the method divides by 1024.0 and gets about 1023.999. The format rounds that to "1024", and the result is "1024KB". Likewise 1073741823 bytes gives about 1023.999999 megabytes and becomes "1024MB". A user reading the upload size tip sees an impossible-looking figure where "1MB" or "1GB" belongs.

The cause is that the unit should depend on the number as it will be displayed, not on the raw size. I could nudge each fixed limit down a little, but that means three hand-computed thresholds that silently depend on the two-decimal pattern. Instead I keep the bytes case as it is and start from kilobytes. I then step up through a small table of unit names while the value, rounded to two decimals, would read 1024 or more. I test that with `Math.round(value * 100) >= 1024 * 100`, which rounds half up, while the format rounds half even. The two could only disagree when value * 100 lands exactly on .5 at the 1024 boundary. That needs a size of 1023.995 times a power of 1024, which is never a whole number of bytes at the kilobyte or megabyte scale, so in practice they agree. Gigabytes is the last unit, so the loop stops there, and very large sizes still show more than 1024GB as today.

Outside the boundary bands nothing moves. For a size of at least 1048576, the kilobyte value is already at least 1024, so the loop divides again. Dividing by 1024 twice in sequence gives exactly the same double as dividing by 1024.0 * 1024, because dividing by a power of two is exact. So 1536 still gives "1.5KB", 2048 still "2KB", and any size comfortably inside a unit keeps its text. Sizes below 1024 keep the plain "B" form. 1048570 bytes is about 1023.994 KB, which rounds to 102399 hundredths, so it stays in kilobytes as "1023.99KB", exactly as now.

The only callers build the upload size tip from this string, so the changed text at the boundaries is exactly the intended difference. The method's name and signature stay as they are. The unit names live in a private constant next to `HEADER_COLORS`, and the existing comment about "#.##" still holds, so I keep it. I add a short comment explaining why the unit follows the rounded figure.

A test should pin the boundaries. 1048575 should give "1MB" and 1073741823 should give "1GB". 1048570 should stay "1023.99KB", 1048576 should give "1MB", and 1023 should give "1023B". 1536 and 2048 should keep "1.5KB" and "2KB". One very large size should still end in "GB".

@@ -33,6 +33,9 @@
 
 	/** 默认头像的底色, 按名字选取 */
 	private static final int[] HEADER_COLORS = { 0xff4a90d9, 0xff50b87c, 0xffe0823d, 0xffb561c8, 0xffd9534f };
+
+	/** 文件大小的单位, 从 KB 起每级相差 1024 倍 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
 	/**
 	 * Shared by every caller of isFastDoubleClick, so a click on one view counts against a recent
@@ -131,12 +134,17 @@
 		DecimalFormat df = new DecimalFormat("#.##");
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
 		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		// The unit follows the figure as it will be shown: a value that rounds to 1024 at two
+		// decimals moves to the next unit, so 1048575 gives "1MB" and not "1024KB". GB is the
+		// largest unit and may show more than 1024.
+		double value = size / 1024.0;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + SIZE_UNITS[unit];
 	}
 
 	/**
